The coupon tests cover a scan that reads a code, but not a user who opens the scanner and backs out without scanning anything. In that case the coupon screen gets a cancelled result with no code, and nothing checks that it stays quiet: no toast and no change to the list. Scanning a code that has already been redeemed is also untested, although the typed path checks its refusal. Both cases should be covered, and the scan helper should make it easy to open the scanner and reply with a result other than success.

The scan helper does everything in one go. It grants camera and storage permissions and clicks the scan button. It takes the started-for-result intent and checks that its request code is 0. It builds CaptureActivity from that intent, draws a QR code into a white preview frame, and pushes that frame through the shadow camera's preview callback. It then asserts RESULT_OK and passes the scanner's result intent back to the coupon screen with receiveResult, before settling. The started intent and the built CaptureActivity are locals, so the only way to reach the scanner is a full, successful scan.

That leaves a gap in how the coupon screen handles its activity result. The reply a user produces most often, apart from a good scan, is backing out of the scanner. The coupon screen then receives RESULT_CANCELED and most likely a null data intent. If its result handling reads the scanned text without checking the result code, it could toast "无效的优惠券码" for a code that was never scanned, or send an empty code to the server. No current case would notice either.

The second gap is on the scan path itself. The typed path checks that redeeming "HH2024" a second time gives "您已兑换过该优惠券" and leaves the list at five. The scanned path only checks a first redeem of "TX8888" and a code of the wrong form. Scanning "TX8888" twice is what a user does who points the camera at the same printed coupon again, and it should be refused the same way.

To support both, I split the helper. The setup half becomes its own method. It grants permissions, clicks iv_coupon_sao, checks request code 0 and builds the scanner. It stores the request in a new scanRequest field and the scanner in a new scanner field, so that later steps can reach them. The reply half becomes a second method that takes the expected result code. It asserts that the scanner set exactly that code, hands shadowOf(scanner).getResultIntent() back together with scanRequest.intent, and settles. scan(text) then reads: open the scanner, draw and feed the frame, reply with RESULT_OK. A new cancelScan() reads: open the scanner, call onBackPressed on it, assert that it is finishing, reply with RESULT_CANCELED.

I considered giving scan a boolean or a nullable text meaning "cancel" instead. But a cancelled scan never draws a frame or touches the camera, so most of the body would sit behind the flag. Two short helpers that share the open and reply steps read more plainly and keep each path's assertions separate. Storing the request and scanner in fields is in keeping with how the file already holds coupons and list, and JUnit builds a fresh test instance for each test, so nothing leaks between tests.

For the cancel I press back rather than finishing the activity directly, because that is what the user does. If CaptureActivity handles back itself, the test goes through that code. If it does not, the default behaviour finishes the activity, and the shadow's result code keeps its default of RESULT_CANCELED. Either way the reply assertion checks that the scanner did not claim success. The isFinishing check makes sure the scanner actually closes rather than ignoring the key.

The new test records ShadowToast.shownToastCount() before cancelling and checks that it is unchanged afterwards. Checking getTextOfLatestToast would not do here, because it could still return a toast from setUp, and a count shows plainly that nothing new appeared. The list must still hold the four coupons setUp loads. Then the same test scans "TX8888" and expects "兑换成功" and five rows. This shows that the scan button still works after a cancelled scan and that the coupon screen is not left waiting on a stale request. Scanning "TX8888" again must give "您已兑换过该优惠券" with the list still at five.

As an example of the present lines: scan("TX8888") grants permissions, finds request code 0, feeds the frame, sees RESULT_OK and settles, and the list goes from four rows to five. Under the new lines the same call goes through openScanner and replyToCoupons(Activity.RESULT_OK) with the same assertions in the same order, so redeemAScannedCode still gets "兑换成功", five rows and "9折特惠" in row 0. A cancelled scan has no route through the present helper. Under the new lines cancelScan() asserts RESULT_CANCELED, delivers it, and leaves the toast count and the four rows as they were.

The existing comments on the request code, the frame layout and the RESULT_OK expectation move with their lines unchanged. The file's opening comment now also describes backing out of the scanner. The new isFinishing check needs assertTrue, so its static import joins assertEquals. Nothing the tests already check is dropped or loosened.

What the new case pins down is this: the coupon screen treats a cancelled scan as nothing at all, it redeems normally on the next scan, and it refuses a scanned code a second time, just as it does for a typed one.

@@ -3,7 +3,8 @@
  * screen starts. The scan helper grants camera and storage permissions and starts CaptureActivity
  * from the scan button. It feeds one drawn preview frame to that screen's camera, then hands the
  * scanner's result intent back to the coupon screen. After each redeem the list count shows
- * whether a coupon was added.
+ * whether a coupon was added. A scan can also be backed out of before any frame is read, which
+ * hands the coupon screen a cancelled result that must add nothing and show no toast.
  */
 package com.bravavan.haha.mine;
 
@@ -37,6 +38,7 @@
 import static com.bravavan.haha.mine.OrderListActivityTest.rows;
 import static com.bravavan.haha.mine.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
      */
     private CouponActivity coupons;
     private ListView list;
+    /** The scanner request the coupon screen last made, and the scanner built from it. */
+    private ShadowActivity.IntentForResult scanRequest;
+    private CaptureActivity scanner;
 
     @Before
     public void setUp() {
@@ -69,17 +74,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Shows the camera a QR code of the text, on the scanner the coupon screen opens, and hands its result back. */
-    private void scan(String text) throws Exception {
+    /**
+     * Grants camera and storage, taps the scan button and builds the scanner from the intent it
+     * starts, keeping the request and the scanner for the reply.
+     */
+    private void openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         coupons.findViewById(R.id.iv_coupon_sao).performClick();
         // The scanner must be started with request code 0; the same intent goes to receiveResult
         // so the reply matches that request.
-        ShadowActivity.IntentForResult started = shadowOf(coupons).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        scanRequest = shadowOf(coupons).getNextStartedActivityForResult();
+        assertEquals(0, scanRequest.requestCode);
+        scanner = Robolectric.buildActivity(CaptureActivity.class, scanRequest.intent).setup().get();
+    }
+
+    /** Checks the scanner set the given result code, hands its result back to the coupon screen and settles. */
+    private void replyToCoupons(int resultCode) {
+        assertEquals(resultCode, shadowOf(scanner).getResultCode());
+        shadowOf(coupons).receiveResult(scanRequest.intent, resultCode, shadowOf(scanner).getResultIntent());
+        StandIn.settle();
+    }
+
+    /** Opens the scanner and backs out of it before any frame reaches the camera, then hands its result back. */
+    private void cancelScan() {
+        openScanner();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        replyToCoupons(Activity.RESULT_CANCELED);
+    }
+
+    /** Shows the camera a QR code of the text, on the scanner the coupon screen opens, and hands its result back. */
+    private void scan(String text) throws Exception {
+        openScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A 12-bit-per-pixel preview frame holds width × height luma bytes, then half as many
         // chroma bytes, hence 3/2 of the pixel count. Filling it with 255 makes the picture white.
@@ -96,9 +124,24 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // The scanner is expected to have set RESULT_OK by the time the preview callback returns.
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(coupons).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        StandIn.settle();
+        replyToCoupons(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelAScan() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan();
+        // Backing out of the scanner shows no toast and the list stays at four.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, rows(list).getCount());
+
+        // The scan button still works after a cancelled scan, and a code already redeemed is refused.
+        scan("TX8888");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(list).getCount());
+        scan("TX8888");
+        assertEquals("您已兑换过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(list).getCount());
     }
 
     @Test
